The background worker task accepts a varargs list of requests but only ever sends the first. Any further requests are silently dropped, and an empty call fails with an index error that explains nothing.

Callers should be able to pass several requests and have them run in order on the same background thread. The chain should stop at the first request that fails to parse or does not come back OK, and the fragment should receive the last request that ran. The cache timestamp should only be written when the whole chain succeeds. An empty call should fail with a clear message.

Today `executeRequests` takes `params[0]` and nothing else. A comment even admits it: extra requests are ignored and an empty array throws. Everything after that line deals with exactly one request. It checks the cache, sends the request, and parses it through `mCallback.processResponse`. It swaps in the exception's response on a `ResponseException`, writes a cache timestamp on an OK response when there is a content URI, and returns `{response, result}`. The signature invites a list of requests, but the behaviour is single-shot, and nothing tells a caller that the rest of the list vanished.

The cause is structural. The send, parse and timestamp steps sit in one straight-line block built around the single `request` local. The timestamp write sits inside the same `try` as the parse, so "this request succeeded" and "the cached query is now fresh" are treated as one fact. With one request they are. With a chain they are not. If the first of two requests succeeds and the second fails, the query has been only partly refreshed, and it should not be stamped as fresh.

I want the task to run every request it is given, in order, on the one background thread. The fragment keeps a single `mTask` field and builds the task with `new LevelUpWorkerTask(this)`. Splitting work across several tasks would fight that design. Sequential execution inside one task fits it naturally, and it uses the same `ApiClient` instance throughout.

The delivery contract stays as it is. `onPostExecute` casts `result[0]` to `LevelUpResponse` and `result[1]` to `Parcelable` and hands both to `LevelUpWorkerFragment.setResult`. That method is the fragment's only way to learn the outcome. I could return an array of every response and result, but that would break the index contract and force changes in the fragment. Instead the task delivers the response and parsed object of the last request that actually ran. On success that is the final request. On failure it is the request that failed, which is what the fragment needs to show the error. Earlier steps still matter, because `processResponse` receives the application context and probably persists what it parses. Their effect lands in the content provider even though their objects are not delivered.

The chain stops on two conditions. The first is a `ResponseException` from the callback. The existing rule stays: `e.response` replaces the sent response when it is non-null, and the result is null. The second is a parsed response whose `status` is not `ResponseStatus.OK`. Today a non-OK response that parsed still has its parsed object delivered, and only the timestamp is skipped. I keep that for the failing step, so its response and whatever the callback produced are returned. Continuing past a non-OK step would send requests that probably depend on the earlier one having worked.

One detail matters inside the loop. `result` must be reset to null before each parse. Without that, a parse failure on the second request would leave the first request's object next to the second request's error response. The fragment would receive a mismatched pair. Resetting per iteration keeps the pair consistent, and it matches today's guarantee that the result stays null when parsing fails.

I move the timestamp write out of the loop into a small private `recordCacheTimestamp` method. It runs once, only when every request parsed and came back OK. The method re-reads the cache helper from the fragment, as the current code does after parsing. It returns early when `contentUri` is null, which mirrors the existing `cacheHelper.contentUri != null` condition. It calls `ContentProviderUtils.insertOrUpdate` with exactly the same arguments and the same "content_id" key. The stored timestamp format and its key do not change. Taking the write out of the `try` is safe: if `ResponseException` is a checked exception, the `try` still contains `processResponse`, which already throws it today.

The cached-data check stays where it is. It runs once before the first network request, using the same query and the same `cachedDataAvailable` flag. Running it per request would be pointless, because every request in the chain shares the fragment's one cache helper. I only adjust its comment to say "before the first network request".

For the empty case, I check `0 == params.length` at the top, in the file's constant-first comparison style. It throws an `IllegalArgumentException` saying at least one request must be passed. This is one change a caller could notice: today the failure is an `ArrayIndexOutOfBoundsException` from `params[0]`. Both are thrown on the background thread before the cache query, so the timing is the same. Only the exception type and message improve.

Here is a worked example. Take two requests A and B, both coming back OK and both parsing. Today A is sent and parsed, the timestamp is written, and `{A's response, A's object}` is delivered. B is never sent. Under the new code, A is sent and parsed, B is sent and parsed, and the timestamp is written once. The fragment receives `{B's response, B's object}`.

Now let A come back with a non-OK status. Today the result is the same as above minus the timestamp, and B is still ignored. Under the new code, B is never sent either, no timestamp is written, and A's response and parsed object are delivered. The outward result matches today's.

The single-request case, which is probably all the fragment passes now, behaves exactly as before. The loop runs once. A parse failure swaps in `e.response` and returns a null result. An OK response with a content URI gets its timestamp. Any other response skips it. The returned pair has the same order.

Several comments become false and need mending. The class Javadoc should say that requests run in order and that the chain stops at the first failure. The `executeRequests` Javadoc currently says only the first request is used. The `onPostExecute` note should say the pair belongs to the last request that ran. The comment on the return value should say the same. The comment about the timestamp should say it is written once for a fully successful chain.

A test should pin down several behaviours. A single request must behave exactly as it does today: a timestamp only for OK with a URI, and a response replaced on parse failure. Two OK requests must be sent in order, deliver the second pair, and write one timestamp. A first request that fails parsing or returns non-OK must stop the chain, so the second is never sent and no timestamp is written. A second request that fails parsing must be delivered with a null result, not the first request's object. An empty call must raise `IllegalArgumentException` before any query or send. The constructor, the callback capture and the `onPostExecute` delivery path do not change at all.

@@ -17,6 +17,13 @@
 /**
  * Asynchronous task to download data from the LevelUp API and parse it into an
  * object.
+ * <p>
+ * Several requests may be passed to {@link #execute}. They run one after
+ * another in the given order, each parsed by the fragment's callback, and the
+ * chain stops at the first request that fails to parse or does not come back
+ * OK. The fragment receives the response and parsed object of the last request
+ * that ran.
+ * </p>
  */
 public final class LevelUpWorkerTask extends AsyncTask<AbstractRequest, Void, Object[]> {
 
@@ -62,26 +69,31 @@
     protected final void onPostExecute(final Object[] result) {
 
         super.onPostExecute(result);
-        // Runs on the main thread. result[0] is the response and result[1] is the parsed object,
-        // which stays null if parsing failed.
+        // Runs on the main thread. result[0] is the response and result[1] is the parsed object
+        // of the last request that ran; the object stays null if parsing that response failed.
         LevelUpWorkerFragment.setResult(mFragment, (LevelUpResponse) result[0], (Parcelable) result[1]);
     }
 
     /**
-     * Perform the API request and parse the response. This performs I/O and
-     * should be invoked on a background thread.
+     * Perform the API requests in order and parse each response. This performs
+     * I/O and should be invoked on a background thread.
      *
      * @param params
-     *            The request to perform; only the first one is used.
-     * @return An array holding the API response and the parsed object, if the
-     *         parse was successful.
+     *            The requests to perform, in order; at least one is required.
+     *            The chain stops at the first request whose response fails to
+     *            parse or does not come back OK.
+     * @return An array holding the API response and the parsed object of the
+     *         last request that ran, if the parse was successful.
      */
     private Object[] executeRequests(final AbstractRequest... params) {
 
-        // Only the first request is used, and extra requests are ignored. An empty params array
-        // throws.
-        final AbstractRequest request = params[0];
-        LevelUpResponse response;
+        // Every request is used, one after another in the order given. An empty params array is
+        // rejected before any query or network request.
+        if (0 == params.length) {
+            throw new IllegalArgumentException("At least one request must be passed");
+        }
+
+        LevelUpResponse response = null;
         Parcelable result = null;
 
         /*
@@ -101,7 +113,7 @@
                         fragmentCacheHelper.selection, fragmentCacheHelper.selectionArgs,
                         null);
 
-                // The flag is set before the network request is sent.
+                // The flag is set once, before the first network request of the chain is sent.
                 fragmentCacheHelper.cachedDataAvailable.set(cursor.getCount() > 0);
             } finally {
                 // Closing happens in finally, so the cursor is released even if reading the count
@@ -113,35 +125,65 @@
         }
 
         final ApiClient apiClient = ApiClient.getInstance(mAppContext);
-        response = apiClient.send(request);
+        boolean chainSucceeded = true;
 
-        try {
-            result = mCallback.processResponse(mAppContext, response);
+        for (final AbstractRequest request : params) {
+            response = apiClient.send(request);
+            // Reset per request so a failed parse never pairs an earlier object with this
+            // response.
+            result = null;
 
-            LevelUpWorkerFragmentCacheHelper cacheHelper = LevelUpWorkerFragment.getCacheHelper(mFragment);
-            // The cache timestamp is written only after a successful parse of an OK response and
-            // only for a cached URI. It is keyed on content_id, so each query keeps a single
-            // timestamp.
-            if (ResponseStatus.OK == response.status && cacheHelper.contentUri != null) {
-                ContentProviderUtils.insertOrUpdate(mAppContext,
-                        CacheTimestampContract.getContentUri(mAppContext),
-                        CacheTimestampContract.createValues(
-                                cacheHelper.contentUri,
-                                cacheHelper.selection,
-                                cacheHelper.selectionArgs,
-                                new Date()),
-                                "content_id");
+            try {
+                result = mCallback.processResponse(mAppContext, response);
+            } catch (final ResponseException e) {
+                // When parsing fails, the response carried by the exception, if any, replaces the
+                // one returned by send. The result stays null and no later request is sent.
+                if (null != e.response) {
+                    response = e.response;
+                }
+                chainSucceeded = false;
+                break;
             }
-        } catch (final ResponseException e) {
-            // When parsing fails, the response carried by the exception, if any, replaces the one
-            // returned by send. The result stays null.
-            if (null != e.response) {
-                response = e.response;
+
+            // A response that is not OK ends the chain. Its response and whatever the callback
+            // parsed from it are delivered, and later requests are not sent.
+            if (ResponseStatus.OK != response.status) {
+                chainSucceeded = false;
+                break;
             }
         }
 
-        // Index 0 is always the response and index 1 the parsed object; onPostExecute relies on
-        // this order.
+        // The cache timestamp is written once, and only when every request in the chain was
+        // parsed and came back OK.
+        if (chainSucceeded) {
+            recordCacheTimestamp();
+        }
+
+        // Index 0 is always the response and index 1 the parsed object of the last request that
+        // ran; onPostExecute relies on this order.
         return new Object[] {response, result};
     }
+
+    /**
+     * Record the time the fragment's cached query was refreshed. Does nothing
+     * when the fragment has no cached content URI. Timestamps are keyed on
+     * content_id, so each query keeps a single timestamp.
+     */
+    private void recordCacheTimestamp() {
+        final LevelUpWorkerFragmentCacheHelper cacheHelper = LevelUpWorkerFragment
+                .getCacheHelper(mFragment);
+
+        if (null == cacheHelper.contentUri) {
+            return;
+        }
+
+        ContentProviderUtils.insertOrUpdate(mAppContext,
+                CacheTimestampContract.getContentUri(mAppContext),
+                CacheTimestampContract.createValues(
+                        cacheHelper.contentUri,
+                        cacheHelper.selection,
+                        cacheHelper.selectionArgs,
+                        new Date()),
+                        "content_id");
+    }
 }
